The constructor of the centered text view reads its XML attributes with the old index loop. It walks the TypedArray's indices and dispatches each one through an if/else chain. This is hard to read, easy to get wrong when an attribute is added, and it leaks the array if a setter throws before the array is recycled.

The attributes should instead be read directly, each under its own name. An attribute that is not set must change nothing, and the array must always be recycled. Text, font, color and stroke factor must reach the view exactly as they do today.

Right now the constructor obtains the styled attributes for the view and loops from zero to getIndexCount(). For each position it asks getIndex(i) which attribute this is, then compares it against the four styleable constants in an if/else chain. Each branch calls one public setter: setText with getText(attr).toString(), setFont with getString(attr), setTextColor with getColor(attr, 0), and setStrokeFactor with getFloat(attr, 0). After the loop it calls a.recycle().

This index-dispatch pattern used to be common in view constructors, but it reads badly. The defaults passed to getColor and getFloat are never used, because the loop only visits attributes that have a value. A reader has to know that to see why 0 is safe there. Adding a fifth attribute means another else-if rung, and nothing ties the set of branches to the styleable array. The recycle call is also a bare statement after the loop. If setFont throws, for example because the application font lookup fails, the array is never recycled.

I want each attribute read by its own index, with a default that means "leave things as they are". The reads go into a small private helper, and the constructor wraps the call in try/finally so recycle always runs. That is the idiom most platform views use now. It keeps the constructor down to obtaining the array, applying it and releasing it.

For each attribute, "not set" needs its own form. Text and font come back as null from getText and getString when absent, so both are guarded by a null check and skipped, just as the loop skipped them. For color I pass mPaint.getColor() as the default. When the attribute is missing, setTextColor simply writes back the color the paint already has. For the stroke factor I pass mStrokeFactor as the default, which is still 0 at that point in the constructor. setStrokeFactor compares with Float.compare and only touches the paint when the value differs, so an absent attribute gives a call that does nothing. The existing comment in setStrokeFactor already explains why 0 leaves the FILL style alone. I extend it to say that this is what the constructor now relies on.

I considered guarding every read with hasValue, which would look closest to the loop. But it doubles the lines, and for color and stroke factor it says nothing the default doesn't already say. The null checks for text and font are needed anyway, because setFont with a null name would reach the application's font lookup, which the loop never did.

Order is the next thing to check. The loop visited attributes in index order. The helper calls setText, setFont, setTextColor and setStrokeFactor in a fixed order. None of these setters reads state that another of them writes. updateStroke depends on the text size, but no attribute sets the size, so the order makes no difference to the resulting paint or text.

The one real difference in behaviour is an attribute that is present but yields no text. Today getText(attr).toString() would throw a NullPointerException in that case. Now the null check skips it and the view keeps its empty string. I think that is the right outcome and not something any layout depends on. The other difference is that setTextColor now always runs once during construction and calls invalidate(). That is harmless in a constructor, since the view has not been laid out yet.

Take a view declared with text "42" and nothing else. The loop visits one index, matches the text branch and calls setText("42"). mText was "" so it changes and invalidates. In the new code getText returns "42" and setText("42") runs the same way. getString for font returns null, so setFont is skipped. getColor returns the paint's current color, by default opaque black, and setTextColor writes that same value back. getFloat returns 0, and setStrokeFactor(0) compares equal with the field and returns. The paint ends up with the same style, color and typeface as before, and mText is "42" in both cases.

Now take a view with stroke_factor 0.1 and text_color set to a red. The loop calls setTextColor(red) and setStrokeFactor(0.1f) in index order. Float.compare(0, 0.1f) is not zero, so updateStroke sets the stroke width to 0.1 times the paint's text size at that moment, along with the STROKE style and the ROUND join. The new helper makes the same two calls with the same values, so the paint ends up identical. Later calls to setTextSize still run updateStroke and rescale the width.

Nothing outside the constructor changes. setText(String), setText(int), setTextSize, setTypeface, setFont and onDraw keep their signatures and bodies. The game and multiplayer screens look the view up with findViewById and call setText with a decimal string of the card count. That path is untouched, and the views they find were inflated through the same constructor, so they get the same attributes. The header comment says the constructor sends each attribute through the public setters. That stays true, and I reword it to say the attributes are read by their own index.

A test should inflate the view with each attribute alone, and then with none. It should check that mText, the paint color, the paint style and the stroke width match what the setters produce when called by hand. Without stroke_factor the style must stay FILL, and without text_color the color must stay the paint default. A view with stroke_factor set should then get setTextSize called, and the stroke width should be checked as factor times size. Finally, a case where setFont throws should show that the TypedArray is still recycled. That is hard to observe directly, but a mocked array in a unit test can verify the recycle call.

@@ -1,7 +1,8 @@
 /*
  * Draws one string centered inside the view's padding with a private Paint, either filled or as an
- * outline whose stroke width is a fraction of the text size. The constructor sends each styled
- * attribute through the public setters, so XML and code take the same path. setTextSize, from
+ * outline whose stroke width is a fraction of the text size. The constructor reads each styled
+ * attribute by its own index and sends it through the public setters, so XML and code take the
+ * same path. setTextSize, from
  * ScalableFontView, reapplies the stroke because the stroke width depends on the size.
  */
 package com.elterel.view;
@@ -35,22 +36,12 @@
 		mText = "";
 		mRect = new Rect();
 		
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CenteredTextView, defStyle, 0);
-		final int count = a.getIndexCount();
-		for(int i = 0; i < count; i++) {
-			int attr = a.getIndex(i);
-			if(attr == R.styleable.CenteredTextView_text) {
-				setText(a.getText(attr).toString());
-			} else if(attr == R.styleable.CenteredTextView_font) {
-				setFont(a.getString(attr));
-			} else if(attr == R.styleable.CenteredTextView_text_color) {
-				setTextColor(a.getColor(attr, 0));
-			} else if(attr == R.styleable.CenteredTextView_stroke_factor) {
-				setStrokeFactor(a.getFloat(attr, 0));
-			}
+		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CenteredTextView, defStyle, 0);
+		try {
+			applyAttributes(a);
+		} finally {
+			a.recycle();
 		}
-		
-		a.recycle();
 	}
 
 	public CenteredTextView(Context context) {
@@ -61,9 +52,26 @@
 		this(context, attrs, 0);
 	}
 	
+	private void applyAttributes(TypedArray a) {
+		// Each attribute is read by its own index. Absent text and font come back as null and are
+		// skipped. Color and stroke factor default to the paint's and the field's current values,
+		// so an attribute that is not set changes nothing.
+		final CharSequence text = a.getText(R.styleable.CenteredTextView_text);
+		if(text != null) {
+			setText(text.toString());
+		}
+		final String font = a.getString(R.styleable.CenteredTextView_font);
+		if(font != null) {
+			setFont(font);
+		}
+		setTextColor(a.getColor(R.styleable.CenteredTextView_text_color, mPaint.getColor()));
+		setStrokeFactor(a.getFloat(R.styleable.CenteredTextView_stroke_factor, mStrokeFactor));
+	}
+	
 	public void setStrokeFactor(float strokeFactor) {
 		// The paint is only touched when the factor changes. Since the field starts at 0, setting
-		// 0 leaves the FILL style from the constructor in place.
+		// 0 leaves the FILL style from the constructor in place. This is also why the constructor
+		// can pass the current factor back in as the default when the attribute is absent.
 		if(Float.compare(mStrokeFactor, strokeFactor) != 0) {
 			mStrokeFactor = strokeFactor;
 			updateStroke();
